When loading the customer list fails, the user gets uneven feedback. If the request itself errors, the page quietly stops refreshing and never says why. If the server refuses the request, its message appears, but an empty page is not switched to the "no message" view.

Both kinds of failure should end the same way: customers already listed stay on screen, an empty list gives way to the no-message view, the refresh stops, and the user sees the reason that was supplied. If no reason text comes with the failure, no blank toast should pop up. Successful loads stay as they are.

There are two ways for this load to fail, and the callback treats them differently. In onError it chooses between listView and noMessageLayout, calls finishRefresh, and does nothing with strMsg. In the branch of onSuccess for a response whose success flag is false, it calls finishRefresh and shows fragment.response.msg, but leaves both views as they were. Each path does half of what the user needs, and the halves do not overlap except for ending the refresh.

The cause is that the choice between list and empty view is written out inline, once for a good response and once for an error, and the refused branch simply has no copy of it. The reason text has the mirror problem: it is shown in the refused branch and dropped in onError, although the parameter is right there. Somebody pulling to refresh on a bad connection sees the spinner stop and cannot tell a failed load from one that found nothing new.

I want one way of ending a failed load, used by both paths: settle the views, end the refresh, then show the reason if there is one. The view choice becomes its own small method, because a good response needs it as well, and the failure method builds on it. Adding a toast line to onError and pasting a third copy of the visibility block into the refused branch would also work, but three copies would make it even easier for the paths to drift apart.

Take an error with strMsg "Connection timed out" while fragment.items holds 20 customers. Under the present lines the list is set visible, the no-message view is set to GONE, the refresh ends, and the text is lost. Under the new lines the views and the refresh come out the same, and "Connection timed out" is shown as a toast. The 20 customers remain, since neither failure path assigns fragment.items.

Now take a refused response with msg "Not allowed" while fragment.items is null. At present the refresh ends and the toast appears, but the list and the no-message view keep whatever visibility they had before. With the new lines the list becomes GONE, the no-message view becomes VISIBLE, the refresh ends and the same toast follows. That is already how an error with no customers leaves the two views, so I am extending an existing convention to the refused case.

The shared view choice has to accept null as well as an empty list, because a first load can fail before anything has been assigned. The block for a good response only tests size() == 0, which is safe there because a null list has just been replaced by a new ArrayList. Using the null-tolerant condition in both places changes nothing for a good response: zero customers still shows the no-message view, and one or more still shows the list.

A failure may carry no text. Today a refused response passes msg to showToast whatever it holds, so an empty string would probably give a blank bubble. I check with TextUtils.isEmpty, which covers null and "" in one call and comes from the platform the file already depends on. It does not trim, so a message made only of spaces would still be shown; I accept that rather than invent rules for server text. I also do not want to make up a fallback sentence, since wording belongs with the app's other texts.

The fragment creates this callback with itself and a loading flag and hands it to the request, and the constructor keeps its shape, so that call is unaffected. Two things still have to be checked outside this class. One is whether the network layer already announces errors by itself, in which case the user would see the reason twice. The other is how showToast behaves once the page has been left; the refused branch already has that exposure, and onError now shares it.

A test should pin down both failure paths with an empty and a filled list: which view is visible, that finishRefresh is called, and that the reason reaches showToast unchanged. It should repeat one case on each path with a null and an empty reason and expect no toast. A good response with zero customers and one with several should confirm that the view choice there gives the same result as before.

@@ -1,5 +1,6 @@
 package com.alralix.hjms.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alralix.hjms.orderca.OrderCarRecordDetailBaseData;
@@ -10,6 +11,7 @@
 
 /**
  * Callback for the customer list loaded in AboutOrderCarDetailFragment.
+ * A failed load keeps the customers already listed and tells the user the reason.
  */
 class AboutOrderCustomerCallback extends NetManager.ResultCallback<OrderCarRecordDetailBaseData> {
 
@@ -36,13 +38,7 @@
             if (fragment.items == null) {
                 fragment.items = new ArrayList<>();
             }
-            if (fragment.items.size() == 0) {
-                fragment.listView.setVisibility(View.GONE);
-                fragment.noMessageLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.noMessageLayout.setVisibility(View.GONE);
-            }
+            showListOrNoMessage();
             fragment.adapter.update(fragment.items);
             fragment.finishRefresh();
             if (fragment.hasNextPage(fragment.response.getPage())) {
@@ -58,13 +54,19 @@
                 }
             }
         } else {
-            fragment.finishRefresh();
-            fragment.showToast(fragment.response.msg);
+            finishFailedLoad(fragment.response.msg);
         }
     }
 
     @Override
     public void onError(int errorNo, String strMsg) {
+        finishFailedLoad(strMsg);
+    }
+
+    /**
+     * Shows the list if it holds customers, otherwise the no-message view.
+     */
+    private void showListOrNoMessage() {
         if (fragment.items == null || fragment.items.size() == 0) {
             fragment.listView.setVisibility(View.GONE);
             fragment.noMessageLayout.setVisibility(View.VISIBLE);
@@ -72,6 +74,18 @@
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.noMessageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a load that failed, whether the request broke or the server refused it.
+     *
+     * @param reason text for the user; nothing is shown if it is null or empty
+     */
+    private void finishFailedLoad(String reason) {
+        showListOrNoMessage();
         fragment.finishRefresh();
+        if (!TextUtils.isEmpty(reason)) {
+            fragment.showToast(reason);
+        }
     }
 }
